In the push notification service, `onHandleWork` handles the large icon and the big picture with two copies of the same load-and-log steps, and the copies have diverged. When the large icon fails to load, the debug log says "bigPictureURL bitmap load fail", which points at the wrong image. The method also sets a text style that a picture may then replace, and repeats the title and message fallback checks. Remove the repetition and make a failed large icon appear in the log under its own name. The displayed notifications and all other log messages must stay the same.

`onHandleWork` treats the two optional images of a push almost identically. For each one it reads a URL from the payload, logs it, calls `getBitmapFromUrl`, logs whether a bitmap came back, and uses the bitmap only if it is not null. The only real difference is the last step: one bitmap goes to `setLargeIcon` and the other goes into a `BigPictureStyle`. Everything before that step is written out twice.

The duplication has already caused a small fault. In the large icon branch, the null case logs "bigPictureURL bitmap load fail", although the success case beside it says "largeIconURL bitmap load success". Somebody reading the log of a push with both images would see the picture reported as failed and then, possibly, as loaded. Correcting the string alone would fix the symptom, but it would leave two copies that can drift apart again.

So I want one private function, `loadImage`, which takes the name used in the log and the URL. It logs the URL, downloads the bitmap, logs the outcome and returns the bitmap or null. Because the same `name` appears in the URL message and in both outcome messages, a branch can no longer report its failure under the name of the other image. The callers keep only what is specific to them: which payload getter to call and what to do with the bitmap.

I considered putting the logging into `getBitmapFromUrl` itself, since it would then be the only function. I prefer to leave it as a plain download that knows nothing about the role of the image. Its parameter does need a better name, though: it is called `bigPictureUrl`, yet the large icon passes through it as well. I rename it to `imageUrl`. The function is private and is called with positional arguments, so the rename has no effect outside this class.

The style is the second awkward part. Today the builder always receives a `BigTextStyle`, and if a picture loads, a second `setStyle` call replaces it with a `BigPictureStyle`. A reader has to follow both calls to learn which one wins. I would rather obtain the picture bitmap first, as null when the payload has no big picture, and then choose the style once. A null bitmap gives the text style and a non-null bitmap gives the picture style, which is the same final state as now.

That single null check covers two different situations, and this is deliberate. A payload without a big picture and a payload whose picture fails to download both end with the expanded text today, because the first `setStyle` call is never overridden in either case. The log still tells them apart, since `loadImage` runs only when `hasBigPicture` is true. A push without a picture therefore writes no picture messages, as before.

The title and the message share a smaller repetition. Each is a nullable `var` that is tested for null or empty and then reassigned. Both can be a `val` built with `takeIf` and an elvis operator, which puts the fallback next to the value it replaces. I keep the test as `isNotEmpty` rather than a blank check, because a title made of one space is used as it is today, and changing that would alter what the user sees.

One detail of the title needs care: the debug message is written before the fallback applies, so it shows what the push actually contained. If the title became a single expression and were logged afterwards, a missing title would appear as the app label and that information would be lost. I therefore keep the raw extra in `titleExtra`, log it, and derive `title` from it. For a push with no title, the log reads "title: null" now and will still read "title: null", while the content title is the application label in both versions.

Take a push whose large icon URL is the malformed text "abc" and which has no big picture. Under the present lines the log shows "largeIconURL: abc" followed by "bigPictureURL bitmap load fail", and no large icon is set. Under the new lines it shows "largeIconURL: abc" followed by "largeIconURL bitmap load fail", and again no large icon is set. Apart from the wording of that one message, the outcome is identical, and the expanded view is the big text in both versions.

Take another push with the title "Offer", an empty "msg" and a big picture that loads. Today the message becomes "No message found", the text style is set, and then the picture style replaces it with the big content title "Offer" and the summary "No message found". With the change the same message is computed, only the picture style is created, and it carries the same title and summary. The log has "bigPictureURL bitmap load success" in both versions.

The entry points must not move. `PushNotifBatchReceiver` hands its work over through `enqueueWork`, and a test looks up `onHandleWork` by name with a single `Intent` parameter, so I leave that name and signature alone. The new function takes ordinary arguments and is private, so nothing else has to adapt. The images are still loaded synchronously inside `onHandleWork`, the icon before the picture, and all of it happens before `displayNotification`.

A test should pin down the style choice in three cases: no big picture, a big picture that fails to load, and one that loads. The first two should give the big text and the last one the picture with its title and summary. It should also check that a null and an empty extra both trigger the title and message fallbacks. For the log, the useful case is a failing large icon, where the failure message must start with "largeIconURL". Supplying a payload to such a test probably requires a crafted intent, and that still has to be checked.

@@ -66,13 +66,13 @@
     /**
      * Downloads the image at the given url into a Bitmap
      */
-    private fun getBitmapFromUrl(bigPictureUrl: String?): Bitmap? {
+    private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
         // Any failure returns null: a null or malformed URL, a connection or read error.
         // decodeStream also yields null for data it can't decode. The inner finally disconnects
         // even when reading throws, and use closes the stream. The call blocks, which is
         // acceptable only on the worker thread.
         return try {
-            val url = URL(bigPictureUrl)
+            val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
@@ -87,6 +87,16 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Loads one image of the push, logging its url and the outcome under the given name
+     */
+    private fun loadImage(name: String, url: String?): Bitmap? {
+        debugLog("$name: $url")
+        val bitmap = getBitmapFromUrl(url)
+        debugLog("$name bitmap load ${if (bitmap == null) "fail" else "success"}")
+        return bitmap
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -132,22 +142,16 @@
                 // URI below.
                 Batch.Push.appendBatchData(intent, pendingIntent)
 
-                var title: String? = intent.getStringExtra("title")
-                debugLog("title: $title")
+                val titleExtra: String? = intent.getStringExtra("title")
+                debugLog("title: $titleExtra")
 
                 // Fallback title
-                if (title == null || title.isEmpty()) {
-                    title = applicationInfo
-                            .loadLabel(applicationContext.packageManager)
-                            .toString()
-                }
+                val title = titleExtra?.takeIf { it.isNotEmpty() }
+                        ?: applicationInfo.loadLabel(applicationContext.packageManager).toString()
                 notifBuilder.setContentTitle(title)
 
-                var message: String? = intent.getStringExtra("msg")
                 // Fallback message
-                if (message == null || message.isEmpty()) {
-                    message = "No message found"
-                }
+                val message = intent.getStringExtra("msg")?.takeIf { it.isNotEmpty() } ?: "No message found"
                 notifBuilder.setContentText(message)
 
                 // string of the json
@@ -171,47 +175,29 @@
 
                 // Custom large icon from the Batch payload
                 if (payload.hasCustomLargeIcon()) {
-
-                    val largeIconURL = payload.getCustomLargeIconURL(applicationContext)
-                    debugLog("largeIconURL: $largeIconURL")
                     // If the download fails, the notification simply has no large icon. Nothing
                     // else is affected.
-                    val largeIconBitmap = getBitmapFromUrl(largeIconURL)
-
-                    if (largeIconBitmap == null) {
-                        debugLog("bigPictureURL bitmap load fail")
-                    } else {
-                        debugLog("largeIconURL bitmap load success")
-                        notifBuilder.setLargeIcon(largeIconBitmap)
-                    }
-                }
-
-                // Expand to see big text:
-                val notificationStyle = NotificationCompat.BigTextStyle()
-                notificationStyle.bigText(message)
+                    loadImage("largeIconURL", payload.getCustomLargeIconURL(applicationContext))
+                            ?.let { notifBuilder.setLargeIcon(it) }
+                }
+
+                // Expand to see the big picture, or the big text when no picture is available
+                val bigPictureBitmap = if (payload.hasBigPicture()) {
+                    loadImage("bigPictureURL", payload.getBigPictureURL(applicationContext))
+                } else {
+                    null
+                }
+                val notificationStyle = if (bigPictureBitmap == null) {
+                    NotificationCompat.BigTextStyle().bigText(message)
+                } else {
+                    // The expanded picture view reuses the title and shows the message as its
+                    // summary.
+                    NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPictureBitmap)
+                            .setBigContentTitle(title)
+                            .setSummaryText(message)
+                }
                 notifBuilder.setStyle(notificationStyle)
-
-
-                // Expand to see images
-            if (payload.hasBigPicture()) {
-                    val bigPictureURL = payload.getBigPictureURL(applicationContext)
-                    debugLog("bigPictureURL: $bigPictureURL")
-                    val bigPictureBitmap = getBitmapFromUrl(bigPictureURL)
-
-                    if (bigPictureBitmap == null) {
-                        debugLog("bigPictureURL bitmap load fail")
-                    } else {
-                        debugLog("bigPictureURL bitmap load success")
-                        val notificationStyleBigPicture = NotificationCompat.BigPictureStyle()
-                        notificationStyleBigPicture.bigPicture(bigPictureBitmap)
-                        // The expanded picture view reuses the title and shows the message as its
-                        // summary.
-                        notificationStyleBigPicture.setBigContentTitle(title)
-                        notificationStyleBigPicture.setSummaryText(message)
-
-                        notifBuilder.setStyle(notificationStyleBigPicture)
-                    }
-                }
 
                 PushNotifPlatformServiceTools.displayNotification(this, pendingIntent, notifBuilder)
 
